The single-choice list can only get a checked row when the user taps one. A screen that edits a saved choice has no way to show the earlier value as checked. Callers need to preselect a value without the selection listener firing, since nothing was picked by the user.

Today the `selected` field changes only in the private `select`, which runs from a row's click listener. `select` stores the value, calls `notifyDataSetChanged` so `bindRow` redraws every row, and then calls `listener.onSelected()` if a listener is set. The field's comment says it stays null until the first pick. A caller that opens the list for an existing setting cannot mark the current value. For example, a reminder that is already set to one offset shows every row unchecked until the user taps one again.

I want a public `setSelected(Long)` that stores the value and asks for a redraw. I don't want a public method that simulates a tap. That would fire `onSelected`, and a caller that sets the listener before preselecting would react as if the user had chosen something. To keep the redraw logic in one place, `select` calls `setSelected` and then notifies the listener. For a tap the behaviour stays the same: the value is stored, all rows redraw, and the listener runs after the redraw is requested and only when one is set. The comment about redrawing moves into `setSelected`. The field comment no longer says the value is null only until the first pick.

Edge cases follow from `bindRow`, which checks a row with `item.equals(selected)`. A value equal to a list item but from another `Long` instance still checks that row. A value that is not in the list, or null, leaves every row unchecked. `getSelected` returns whatever was passed in, even a value outside the list. I document that instead of rejecting it, so callers can clear the selection with null. Subclasses such as the reminder offset adapter call `super.bindRow`, so they pick up the check state with no changes.

Examples with items 5, 15 and 30: today a fresh adapter has no checked row and `getSelected` returns null. After `setSelected(15L)`, the row for 15 is checked, `getSelected` returns 15, and the listener is not called. A later tap on 30 checks only 30 and calls `onSelected` once. A test should pin down that `setSelected` leaves the listener uncalled and that a tap still calls it exactly once.

@@ -27,7 +27,7 @@
     protected final Context context;
     protected final List<Long> items;
     /**
-     * Null until the first pick; getSelected returns it as is.
+     * Null until the first pick or a call to setSelected; getSelected returns it as is.
      */
     private Long selected;
     private SelectionListener listener;
@@ -61,9 +61,7 @@
     }
 
     private void select(Long item) {
-        selected = item;
-        // Redraws all rows so the previously checked button clears.
-        notifyDataSetChanged();
+        setSelected(item);
         if (listener != null) {
             // The listener runs after the redraw has been requested, and only when one was set.
             listener.onSelected();
@@ -75,6 +73,17 @@
      */
     public Long getSelected() {
         return selected;
+    }
+
+    /**
+     * Checks the row holding a value equal to the given one, e.g. to show a choice made earlier.
+     * Unlike a tap, this does not notify the listener. A value not in the list, or null, leaves
+     * every row unchecked, and getSelected then returns it as given.
+     */
+    public void setSelected(Long selected) {
+        this.selected = selected;
+        // Redraws all rows so the previously checked button clears.
+        notifyDataSetChanged();
     }
 
     public void setListener(SelectionListener listener) {
